The payment-options header always draws its clickable icon, so a screen that wants only the title has no way to show the sheet without it. Make the icon optional, keeping today's behaviour for every existing caller.

Today the header box always draws the title and then the icon. The icon's painter comes from painterResource, its tint from AppTheme.colors, and it is wired to this.onRetryClick through e_2.c with a 56 size and 16 padding. Nothing in the constructor can turn it off. The one existing caller passes onClose into that slot, so every sheet gets a close-style tap target in the header, whether or not the screen wants one.

I want a boolean field, showRetryIcon, fixed per instance like the other constructor values. The existing eight-argument constructor stays and delegates with true, so new PaymentOptionsContent(loggedIn, ..., onClose) still compiles and still draws the icon exactly as now. A new nine-argument constructor takes the flag. I considered making onRetryClick nullable and hiding the icon when it is null. That would change the meaning of a field other code may read, and it would mix "no action" with "no icon". A separate flag is clearer, and it mirrors how showPayButton gates the pay button.

The composition rules at the top of invoke matter here. The icon's painterResource and theme reads occupy slots, so drawing it conditionally without a group would misalign the slot table when two instances with different flags recompose in the same place. I follow the pattern the body branches already use. Each branch opens its own group with a distinct key via p.e and closes it with p.H before the header box is closed by v_2.c, so nesting stays balanced. The empty else group keeps the structure symmetric. The header box itself is still created in both cases; only its second child disappears. When the icon is hidden, boxScope simply goes unused, and the title keeps its full-width modifier, so its layout does not change.

As an example, with the eight-argument call and onClose, the header shows the title plus the icon, and tapping the icon invokes onClose, exactly as before. With showRetryIcon false, the header shows only the title and there is no clickable element in it. A test should pin down both cases, and also that recomposing from true to false and back leaves the divider and body below intact.

@@ -92,9 +92,18 @@
     public final Function0<Unit> onPayClick;
     public final Function0<Unit> onCancelClick;
     public final Function0<Unit> onRetryClick;
+    /**
+     * When false, the header shows only the title and the clickable icon is not drawn.
+     */
+    public final boolean showRetryIcon;
 
     public PaymentOptionsContent(boolean showProviders, boolean isLoading, Function1<? super PaymentProvider, Unit> onProviderSelected, Function0<Unit> onDismiss, boolean showPayButton, Function0<Unit> onPayClick, Function0<Unit> onCancelClick, Function0<Unit> onRetryClick) {
+        this(showProviders, isLoading, onProviderSelected, onDismiss, showPayButton, onPayClick, onCancelClick, onRetryClick, true);
+    }
+
+    public PaymentOptionsContent(boolean showProviders, boolean isLoading, Function1<? super PaymentProvider, Unit> onProviderSelected, Function0<Unit> onDismiss, boolean showPayButton, Function0<Unit> onPayClick, Function0<Unit> onCancelClick, Function0<Unit> onRetryClick, boolean showRetryIcon) {
         super(2);
+        this.showRetryIcon = showRetryIcon;
         this.showProviders = showProviders;
         this.isLoading = isLoading;
         this.onProviderSelected = (Function1<PaymentProvider, Unit>) onProviderSelected;
@@ -190,11 +199,20 @@
             Modifier startModifier = SizeKt.e(modifier, 1F);
             J4_2.b(title, PaddingKt.j(startModifier, 0F, 16, 0F, 0F, 13), j2, 0L, null, null, null, 0L, null, w1.h_2.box(3), 0L, 0, false, 0, 0, null, textStyleTitle, p, 48, 0, 65016);
 
-            Painter painter2 = PainterResources_androidKt.painterResource(2131231496, p, 0);
-            long j3 = AppTheme.colors(p).iconColor;
-            // Clickable icon aligned to the end of the header box
-            Modifier endModifier = PaddingKt.f(SizeKt.l(e_2.c(7, boxScope.align(modifier, Alignment.Companion.f), this.onRetryClick, false), 56), 16);
-            E1_2.a(painter2, null, endModifier, j3, p, 56, 0);
+            // The icon sits in its own group so that toggling showRetryIcon keeps the slot table
+            // balanced; both branches close their group before the header box closes.
+            if (this.showRetryIcon) {
+                p.e(-1507341023);
+                Painter painter2 = PainterResources_androidKt.painterResource(2131231496, p, 0);
+                long j3 = AppTheme.colors(p).iconColor;
+                // Clickable icon aligned to the end of the header box
+                Modifier endModifier = PaddingKt.f(SizeKt.l(e_2.c(7, boxScope.align(modifier, Alignment.Companion.f), this.onRetryClick, false), 56), 16);
+                E1_2.a(painter2, null, endModifier, j3, p, 56, 0);
+                p.H();
+            } else {
+                p.e(-1507339511);
+                p.H();
+            }
 
             // Closing the header box here makes the divider and bodies children of the column,
             // stacked below the header instead of placed inside the box.
